The script's loadCatalog call handles bad input and failures poorly. A missing feed type crashes with a NullPointerException, and so does a missing catalog. An unrecognised feed type is probably handed to the importer as null instead of being rejected. If generating the import script fails, the Script::run::loadCatalog perf section is left open, which contradicts the comment saying it closes on every path. Case folding of the feed type also depends on the server's default locale. Bad arguments should be rejected up front with a message naming the argument. The perf section must close no matter where the operation fails.

Right now `_invoke` evaluates its five arguments and opens the perf section straight away. Then it calls `sFeedType.toUpperCase()` and builds a `GenerateImportScript` from `fileSpec`. Only after that does it enter the `try` that wraps `DataImporter.importCatalog`. The `catch` closes the perf section and rethrows. A normal return closes it after the block. The comment before that final `end` says the section is closed on every path. That is true only for code inside the `try`.

Three calls sit between `begin` and the `try`: the upper-casing of the feed type, the `GenerateImportScript` constructor and `gen.generateDefault()`. Any of them can throw. A null `sFeedType` throws a NullPointerException at `toUpperCase`. A failing script generation propagates straight out. In both cases `end` is never reached and the perf log is left with an unbalanced section. That is the concrete fault. The rest of the work is about making the failures that get there say something useful.

Arguments are also not checked at all. A null catalog only shows up as a NullPointerException at `catalog.getPrimaryCategoryTree()`. A null file spec is handed to `GenerateImportScript`, which probably fails somewhere inside. The feed type is converted with `FeedTypeEnum.getEnumFromDbName` as an argument of the import call itself. That lookup most likely returns null for a name it doesn't know, so a typo in a script reaches the importer as a null feed type. The error then comes from deep inside the import rather than from the script call. I leave the spec map alone because it may well be optional for the importer, and I have no grounds to reject it.

The fix has two parts. First, validate before opening the perf section: catalog non-null, document path non-blank, file spec non-null, and the feed type resolved to an enum. These throw IllegalArgumentException with messages prefixed "loadCatalog:", so the script author sees which argument was wrong. The existing catch already wraps non-Austin exceptions in RuntimeException, so a runtime exception is consistent with what scripts can already get out of this operation. I don't build an AustinException because nothing here shows how one is constructed. Second, once `begin` has run, the perf section is closed by a `finally` around both script generation and the import.

I considered moving script generation into the existing `try`, but that would change behaviour. A runtime exception from `generateDefault` would then be wrapped in RuntimeException instead of propagating as it does today. So I keep the inner `try`/`catch` exactly around the importer, with the same AustinException passthrough and wrapping. The outer `try`/`finally` only guarantees the `end` call. The double `end` in the catch and after the block goes away, and the stale comment goes with it.

The feed type resolution moves into a small private helper. It rejects a null or blank value, trims it, and upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. Plain `toUpperCase()` uses the default locale, and under a Turkish locale a lowercase i becomes a dotted capital I, so any feed type name containing an i would silently fail the lookup. The helper declares `throws AustinException` so it stays compatible in case the enum lookup declares that exception. If the lookup returns null, the helper throws "loadCatalog: unknown feed type '...'" and quotes the value as the script passed it.

Here are some examples. With feed type "csv", the old lines look up "CSV" and import. The new lines look up "CSV" too, the import runs the same, and the perf section is closed by the `finally`. With a null feed type, the old lines open the section and then throw a NullPointerException at `toUpperCase`, leaving it open. The new lines throw "loadCatalog: feed type must not be empty" before `begin`, so nothing needs closing. With "bogus", the old lines probably pass a null enum into `importCatalog`. The new lines stop with "loadCatalog: unknown feed type 'bogus'". A value with surrounding spaces such as " csv " used to look up " CSV " and miss; now it resolves.

Some behaviour does change, and callers can notice it. A null catalog, null file spec, blank document path, or blank or unknown feed type now raises IllegalArgumentException instead of a NullPointerException or an importer-side failure. The return value on success is still null. The exception shapes from generation and import are unchanged. The header comment at the top should mention the up-front checks so it stays accurate. `_init` and its fixed argument positions stay as they are, because scripts depend on that order.

A test should pin several things. A successful call opens and closes the section exactly once. A failure in `generateDefault` still ends the section. Each invalid argument produces its message without `begin` ever being called. Lower- and mixed-case feed type names resolve under a non-English default locale. An AustinException from the importer still surfaces unwrapped, and other importer exceptions still arrive wrapped in RuntimeException.

@@ -3,7 +3,9 @@
  * document path, file spec, spec map and feed type. It generates a default import script from the
  * file spec and hands that script's path to DataImporter.importCatalog. The importer also gets the
  * document path, the catalog with its primary category tree, and the spec map. The whole import
- * runs inside a perf-log section named Script::run::loadCatalog.
+ * runs inside a perf-log section named Script::run::loadCatalog. Catalog, document path, file spec
+ * and feed type are checked before that section opens, and an unknown feed type is rejected rather
+ * than passed on to the importer.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenLoadCatalogOperation extends COperation {
 	
@@ -51,35 +54,63 @@
 		String sFeedType = (m_iopSFeedType != null) ? (String)m_iopSFeedType.invoke(hmContext) : null;
 
 		//custom code goes here
+		// Every argument is checked before the perf section opens, so a bad call fails with a
+		// message naming the argument rather than a NullPointerException or a null feed type
+		// reaching the importer.
+		if (catalog == null) {
+			throw new IllegalArgumentException("loadCatalog: catalog must not be null");
+		}
+		if (sDocPath == null || sDocPath.trim().length() == 0) {
+			throw new IllegalArgumentException("loadCatalog: document path must not be empty");
+		}
+		if (fileSpec == null) {
+			throw new IllegalArgumentException("loadCatalog: file spec must not be null");
+		}
+		FeedTypeEnum feedType = resolveFeedType(sFeedType);
+
 		ctx.getPerfLog().begin("Script::run::loadCatalog");
-		// Upper-casing lets scripts pass the feed type in any case, so a value such as csv is
-		// looked up by database name as CSV.
-		sFeedType = sFeedType.toUpperCase();
-
-		GenerateImportScript gen = new GenerateImportScript(ctx, fileSpec);
-		// The importer receives the generated script's path, not its contents.
-		String   sScriptPath = gen.generateDefault();
-		try{	
-			DataImporter importer = new DataImporter(ctx);
-			int nDatabaseAction = 6;
-			// The catalog's own primary category tree is the target tree, and the feed type string
-			// is converted to its enum right at the call.
-			importer.importCatalog("$loadCatalog", sScriptPath, "", sDocPath, 
-							catalog, catalog.getPrimaryCategoryTree(), 
-							specMap, nDatabaseAction, "/", FeedTypeEnum.getEnumFromDbName(sFeedType), null);
-		}catch(Exception e){
+		// The finally block closes the perf section on every path, including a failure while the
+		// import script is being generated.
+		try{
+			GenerateImportScript gen = new GenerateImportScript(ctx, fileSpec);
+			// The importer receives the generated script's path, not its contents.
+			String   sScriptPath = gen.generateDefault();
+			try{
+				DataImporter importer = new DataImporter(ctx);
+				int nDatabaseAction = 6;
+				// The catalog's own primary category tree is the target tree.
+				importer.importCatalog("$loadCatalog", sScriptPath, "", sDocPath,
+								catalog, catalog.getPrimaryCategoryTree(),
+								specMap, nDatabaseAction, "/", feedType, null);
+			}catch(Exception e){
+				// An AustinException passes through unchanged; any other exception is wrapped in a
+				// RuntimeException so the declared throws clause still holds.
+				if (e instanceof AustinException) throw (AustinException)e;
+				throw new RuntimeException(e);
+			}
+		}finally{
 			ctx.getPerfLog().end("Script::run::loadCatalog");
-			// An AustinException passes through unchanged; any other exception is wrapped in a
-			// RuntimeException so the declared throws clause still holds.
-			if (e instanceof AustinException) throw (AustinException)e;
-			throw new RuntimeException(e);
 		}
 
-		// The perf section is closed on every path, including an import that threw, since the
-		// catch block ends it before passing the error on.
-		ctx.getPerfLog().end("Script::run::loadCatalog");
 		// On success the script gets null.
 		return null;
 	}
+
+	/**
+	 * Turns the feed type string passed by the script into its enum, rejecting a missing or
+	 * unknown value before any import work starts.
+	 */
+	private static FeedTypeEnum resolveFeedType(String sFeedType) throws AustinException {
+		if (sFeedType == null || sFeedType.trim().length() == 0) {
+			throw new IllegalArgumentException("loadCatalog: feed type must not be empty");
+		}
+		// Upper-casing with Locale.ROOT lets scripts pass the feed type in any case, so a value
+		// such as csv is looked up by database name as CSV whatever the default locale is.
+		FeedTypeEnum feedType = FeedTypeEnum.getEnumFromDbName(sFeedType.trim().toUpperCase(Locale.ROOT));
+		if (feedType == null) {
+			throw new IllegalArgumentException("loadCatalog: unknown feed type '" + sFeedType + "'");
+		}
+		return feedType;
+	}
 	
 }
